The start screen for old exams mixes finding an entry with drawing it, and that makes its state fragile. The fragment fills in its first entry by looking that entry's parentId back up. When another entry shares that parentId, a later entry is shown instead of the first. If the activity picks a paper before the fragment's view exists, the app crashes on the text field. If the view is rebuilt, the earlier pick is thrown away. The shown entry should be one remembered choice that the screen displays whenever its view exists.

Today `showPaper` does two jobs in one loop. It walks every entry in `data`, and for each one whose `getParentId()` equals the argument it sets `shownLevel` and writes the name into `mTxtSource`. The loop never stops early, so when several entries share a parentId the last one wins. `onViewCreated` does not set the first entry directly. It calls `showPaper(data.get(0).getParentId())`, which searches for an entry it already holds.

That roundabout call causes the first problem. Take `data` as [A with parentId 5, B with 7, C with 5]. The comment promises index 0, but the lookup for 5 ends on C, so the screen shows C's name. With the new lines `onViewCreated` takes `data.get(0)` itself, so A is shown and the comment holds. `showPaper(5)` still gives C under both versions, because the lookup keeps the last-match rule. I walk the list from the end and return the first hit, which picks the same entry and can stop early.

The second problem comes from writing to `mTxtSource` inside the search. The activity calls `mOldExamStartFragment.showPaper(parentId)` on the instance it built with `new OldExamStartFragment(mItemData)`. That call probably can come before the fragment's view exists. At that point `mTxtSource` is null and `setText` throws. Even when the call does not crash, `onViewCreated` later forces index 0 again and discards the pick. So with the same data, `showPaper(7)` before the view exists crashes today. With the new lines it stores B in `shownLevel`, and `onViewCreated` then shows B, because it only falls back to `data.get(0)` while `shownLevel` is still null.

So I split the work. A private lookup returns the matching entry or null. A private bind step writes `shownLevel.getName()` into `mTxtSource` only when both exist. `showPaper` becomes lookup, store and bind. `onViewCreated` becomes "default to the first entry if nothing was chosen, then bind". The click handler keeps reading `shownLevel.getParentId()`, so the button still starts whatever is on screen. The one state now drives both the label and the button.

I also clear the view references in `onDestroyView`. A `showPaper` call between view teardown and recreation then only updates `shownLevel`. It no longer writes into a detached view, and the next `onViewCreated` shows that choice.

I considered a smaller change: guard the `setText` inside the existing loop and leave `onViewCreated` alone. That would stop the crash, but the pick would still be overwritten by the forced index-0 lookup. The index-0 display would also still depend on parentIds being unique. I also considered making the lookup stop at the first match. That would change which entry `showPaper` selects when parentIds repeat, and callers may rely on the current result, so I keep last-match semantics.

Some cases stay as they are. A parentId that matches nothing leaves the current entry and label untouched, as the old loop did, because `showPaper` returns before touching `shownLevel`. An empty `data` still fails at `data.get(0)` in `onViewCreated`, which is the documented precondition, so I do not paper over it. The public surface the activity relies on does not change: the two constructors, `showPaper(int)`, `setIsStart` and the listener interface.

A test should fix these behaviours. The first entry is shown even when a later entry repeats its parentId. A `showPaper` call made before the view is created does not throw, and that entry is shown once the view appears. Clicking the button after `showPaper(7)` reports 7 to the listener. `showPaper` with an unknown id keeps the previous label and the id reported on click.

@@ -26,6 +26,7 @@
     private Button mBtnStartAnswer;
     private ArrayList<FirstLevel> data = new ArrayList<>();
     private StartAnswerListener listener = null;
+    /** The entry on screen and started by the button; null until one is picked or the view appears. */
     private FirstLevel shownLevel;
 
     /** Used by the framework when it restores the activity; the activity then replaces it. */
@@ -48,8 +49,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The list must not be empty. Index 0 shows until showPaper picks another entry.
-        showPaper(data.get(0).getParentId());
+        // The list must not be empty. Index 0 shows unless showPaper already picked another entry.
+        if (shownLevel == null) {
+            shownLevel = data.get(0);
+        }
+        bindShownLevel();
         mBtnStartAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +65,41 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /** Shows the entry with this parentId; the button then starts that paper. */
+    @Override
+    public void onDestroyView() {
+        mTxtSource = null;
+        mBtnStartAnswer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the entry with this parentId; the button then starts that paper. May be called
+     * before the view exists, in which case the entry shows once it is created.
+     */
     public void showPaper(int parentId) {
-        for (FirstLevel level : data) {
+        FirstLevel level = findLevel(parentId);
+        if (level == null) {
+            return;
+        }
+        shownLevel = level;
+        bindShownLevel();
+    }
+
+    /** Returns the last entry with this parentId, or null if none has it. */
+    private FirstLevel findLevel(int parentId) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            FirstLevel level = data.get(i);
             if (level.getParentId() == parentId) {
-                shownLevel = level;
-                mTxtSource.setText(level.getName());
+                return level;
             }
+        }
+        return null;
+    }
+
+    /** Puts the name of shownLevel on screen if the view exists. */
+    private void bindShownLevel() {
+        if (mTxtSource != null && shownLevel != null) {
+            mTxtSource.setText(shownLevel.getName());
         }
     }
 
